The screen helper can only type into every input field at once, so a test cannot fill a form with more than one field, for example a name and a number. Tests need to type into one field, picked by its hint, as a user would, and fail clearly if that field is not on screen.

Today `type(String text)` walks `views()` and calls `setText` on every `EditText` it meets, then idles. That works while the app shows one field at a time, like the category name box in the countdown flow. It is wrong as soon as a dialog or screen shows two fields: both get the same text. It also does nothing at all when no field is shown, so a test that types into the wrong screen goes on silently. The helper already identifies fields by hint in `text()`, which prints each as `<text|hint>`. The hint is therefore the natural way to name a field in a test.

I keep the present `type(String)` exactly as it is, because existing tests chain `.type("Break")` and rely on it. I add an overload that takes the hint and the text, and a public lookup that returns the field with that hint. Selecting by index, as `tap(String, int)` does, would also work, but it ties the test to layout order, while the hint is what the user reads. The lookup follows `find`: if several fields match, it takes the last one, so a field in an open dialog wins over one behind it. When nothing matches it throws an `AssertionError` that includes `text()`, the same way `find` does, so the failure shows what was on screen.

The hint is compared with `contentEquals` on `String.valueOf(getHint())`. This matches how `all` compares content descriptions, and it is safe when a field has no hint. The lookup is public so that a test can also assert on one field's contents or error. After typing the overload idles like the other actions, so text watchers and any enabling of buttons run before the next step.

Examples: a dialog with fields hinted "Name" and "Minutes". `type("25")` sets both to "25" today and still does. `type("Minutes", "25")` sets only the minutes field, so `text()` shows `<|Name>` and `<25|Minutes>`. `type("Seconds", "5")` throws, and the message lists the screen's text. A test should pin down both outcomes.

@@ -83,6 +83,20 @@
         return found.get(found.size() - 1);
     }
 
+    /** The last input field hinting hint (dialogs come last), whatever it holds. */
+    public EditText field(String hint) {
+        EditText last = null;
+        for (View view : views()) {
+            if (view instanceof EditText && hint.contentEquals(String.valueOf(((EditText) view).getHint()))) {
+                last = (EditText) view;
+            }
+        }
+        if (last == null) {
+            throw new AssertionError("no <|" + hint + "> field on screen:\n" + text());
+        }
+        return last;
+    }
+
     /** Taps the last widget showing text, then lets the app run. */
     public Screen tap(String text) {
         find(text).performClick();
@@ -104,6 +118,12 @@
         return idle();
     }
 
+    /** Types text into the field hinting hint only, leaving the other fields as they are. */
+    public Screen type(String hint, String text) {
+        field(hint).setText(text);
+        return idle();
+    }
+
     public Screen idle() {
         shadowOf(Looper.getMainLooper()).idle();
         return this;
